The Bluetooth receiver on the home screen is only tested right after a tap, when the adapter already holds the new state. Nothing shows that a broadcast alone moves the icon, or that the receiver still answers after the screen is paused and resumed. A case for both is wanted, so that a receiver that reads the adapter, or drops its registration on resume, gets caught.

Today the only place that sends a Bluetooth state broadcast is the loop in togglesSwitchStateAndIcon. There the broadcast always follows a click on imgBluetooth, and TURNING_ON comes right after the tap that enabled the adapter, while TURNING_OFF comes after the tap that disabled it. So the icon check after bluetoothBroadcast passes whether the receiver takes the state from the EXTRA_STATE extra or reads BluetoothAdapter again. The two sources never disagree in that test. The receiver's registration is also only exercised on a screen that was never paused, so a receiver that is unregistered in onPause and not registered again would go unnoticed.

I want a separate test that never touches the adapter. It builds the screen through an ActivityController, because it needs pause and resume later, and idles the way home() does. It then sends TURNING_ON, TURNING_OFF and TURNING_ON again, checking after each one that imgBluetooth shows ic_bluetooth_on, then ic_bluetooth_off, then ic_bluetooth_on. The adapter starts disabled, which the first test already relies on. So the first TURNING_ON giving the on icon while bt.isEnabled() stays false shows the icon follows the broadcast and not the adapter. I assert that the adapter is still disabled after the three broadcasts so this premise is pinned and not just assumed. That needs assertFalse, which is the only new import.

For the lifecycle part, I pause and resume the controller, idle, and send TURNING_ON. The choice of direction matters. The resume refresh probably sets the icon from the disabled adapter, which gives ic_bluetooth_off. If I sent TURNING_OFF after resume, the check would pass even with a dead receiver. Sending TURNING_ON means only a live receiver can produce ic_bluetooth_on. Before resume the last icon is on. If refresh runs, it drops back to off and the broadcast lifts it to on. If refresh does not run, the icon stays on anyway. That second path is weaker, but the pre-resume steps already prove the receiver works, and in the resume test the refresh does run with the default permission.

I considered folding this into the existing loop by sending a mismatching broadcast there. That would muddle a test whose job is to check what taps do. It would also make its expected icons depend on the order of broadcast and tap. A standalone test keeps each premise separate. I stay with the TURNING states only. Those are the two values the existing test shows the receiver handles, and how it treats STATE_ON or STATE_OFF is not something I can lean on.

As an example, take a receiver that sets the icon from BluetoothAdapter.isEnabled(). It passes every icon assertion in togglesSwitchStateAndIcon. In the new test, the first TURNING_ON leaves ic_bluetooth_off and the assertion expecting ic_bluetooth_on fails. Now take a receiver that reads the extra but is unregistered on pause and never registered again. It passes the first three steps. After resume, the icon comes from refresh as ic_bluetooth_off, the TURNING_ON broadcast is ignored, and the final check fails.

@@ -10,6 +10,7 @@
 package com.calvetec.quickfastcharging.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,31 @@
         click(a, R.id.imgGps);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    // State broadcasts alone move the Bluetooth icon, also after a pause and resume; the adapter is never touched
+    @Test
+    public void bluetoothIconFollowsBroadcastsAlone() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = c.get();
+        idle();
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // The adapter starts disabled and stays so, so an on icon after TURNING_ON can only come
+        // from the broadcast, not from reading the adapter.
+        int[][] steps = {{BluetoothAdapter.STATE_TURNING_ON, R.drawable.ic_bluetooth_on},
+                {BluetoothAdapter.STATE_TURNING_OFF, R.drawable.ic_bluetooth_off},
+                {BluetoothAdapter.STATE_TURNING_ON, R.drawable.ic_bluetooth_on}};
+        for (int[] s : steps) {
+            bluetoothBroadcast(s[0]);
+            assertEquals(s[1], icon(a, R.id.imgBluetooth));
+        }
+        assertFalse(bt.isEnabled());
+        // TURNING_ON after the resume, because the refresh there shows the disabled adapter as
+        // off, so only a receiver still registered can turn the icon on.
+        c.pause().resume();
+        idle();
+        bluetoothBroadcast(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(R.drawable.ic_bluetooth_on, icon(a, R.id.imgBluetooth));
     }
 
     // Brightness cycles 20 -> 127 -> 254 -> 20; >=254 is high, <=80 is low; icon off only when low
